The number field on the login screen is a plain text box, although the number is the only thing the screen asks for. Pasted or pre-filled numbers keep their spaces, dashes and non-Latin digits, eleven digits run together unreadably, and the number can still be edited while its code is being requested. "Change number" stacks another login screen on top. Make it a proper phone field: phone keypad, clean digits, readable grouping that leaves the value alone, submit from the keyboard, entry locked during a request and focused after an error, and "change number" clearing the field in place.

The screen exists to collect one phone number, yet onCreate only copies the phone_number extra into binding!!.secondary with setText and recolours the cursor. Nothing there shapes what the field may hold. Whatever the launching intent carries, or the user pastes, sits in the field exactly as it came.

That matters because the click listener behind the submit button rejects input with messages such as "Your number must be 11 digits" and "Invalid operator code". It probably reads the field's text directly and checks its length and leading digits. A correct number written with separators would then fail a rule that it really satisfies, and the user would have to work out that the dashes are at fault.

Take 0912-345-6789 as the extra. Today setText puts all thirteen characters into the field, dashes included. With the new filter in place before setText runs, the field holds 09123456789, eleven plain digits. A number written in Persian or Arabic-Indic digits becomes the same Latin digits, because Character.digit gives the numeric value of any decimal digit and I append that value.

I do this in an InputFilter and not in a TextWatcher that rewrites the text afterwards. A watcher sees the text only once it is in the field, so a length limit set in the layout would already have cut a dashed paste short, and its own rewrite would trigger it again. My filter goes first in the array, ahead of whatever the layout installs, so later filters see clean digits. TextView also runs its filters on setText, so pre-filled, pasted and typed numbers share one path, provided the field is set up before the pre-fill. When nothing needs cleaning the filter returns null, which leaves the keyboard's own text untouched.

The plus sign needs care. Dropping it would turn +1 555 123 4567 into 15551234567, which is exactly eleven digits and could pass a length check as though it were a local number. I keep a plus when it would be the first character of the field, so that example becomes +15551234567, twelve characters, and still does not look like an eleven-digit number. For the same reason I add no length cap: cutting an overlong number to eleven digits would quietly produce somebody else's number. Rejecting bad lengths stays with the listener.

For readability I want 0912 345 6789 on screen, but real spaces in the text would break the very check I am trying to satisfy. So the gaps are drawn and never stored. A small ReplacementSpan covers the fourth and seventh digits and draws each with the width of a space after it. The text of the field remains 09123456789 for anything that reads it, and for copying.

The spans are rebuilt after every change, since inserting or deleting a digit in the middle moves the group boundaries. A gap appears only once a digit follows it: 0912 shows no gap, 09123 shows one, and 09123456 shows two. Numbers starting with a plus are left ungrouped, because the four-three-four pattern means nothing for them. Rebuilding also clears any stale spans that arrive with pasted or restored text.

The keyboard is part of the same job. I set the phone input class and the Done action in code, and Done calls performClick on the submit button, so a keyboard submit and a tap go through the same listener and get the same messages. performClick ignores the enabled state, so I test button.isEnabled first; otherwise Done could send a second request while the first is running. The layout may already set an input type, which still has to be checked, but setting it again does no harm if it is the phone class.

The request state has a gap too. disableLoginButton disables and dims only the button. While the code is being requested, the field still accepts typing, so the screen can end up showing a number other than the one the code is going to. I extend disableLoginButton and enableLoginButton to lock and unlock the field, the country picker and the change-number link as well.

I keep those two method names and signatures, because the OTP result callback calls both and the click listener calls disableLoginButton, and the callback calls disableLoginButton for its loading state. Putting the lock inside them means that every existing caller gets it without changing. The button's alpha values of 0.3 and 1 stay as they are.

Locking has a side effect: TextView hides the soft keyboard when the active field is disabled, and focus may go with it. After an error the user most likely wants to correct the number, so showErrorWithShake requests focus on the field once entry is unlocked. I do not reopen the keyboard there, because the same method also shows server errors, and a keyboard popping up over a message that has nothing to do with the number would be irritating. For that reason too, I do not attach the message to the field as a field error; the toast stays.

The change-number link starts a new LoginActivity without finishing the current one, as its comment admits. Each tap leaves one more login screen to back out of, merely to obtain an empty field. Clearing the field in place gives the same result without the stack, and here I do open the keyboard, because typing is plainly what comes next. A fresh screen launched without the extra has an empty phoneNumber, so I reset that property too. Two differences follow: Back no longer returns to the earlier number, and a country already picked probably stays picked, which I think suits someone correcting a number.

Recreation deserves a thought. After a rotation onCreate reads the extra again and pre-fills the field, and then the saved view state probably puts back what the field last held, through setText, so it is filtered and grouped like everything else. phoneNumber itself returns to the launching value, just as it does today after the user has typed over it, so I leave that alone.

A test should pin the value first: launching with 0912-345-6789 leaves 09123456789 in the field with no spaces, and launching with +1 555 123 4567 leaves +15551234567. It should paste a dashed number into the middle of an existing one, and check the gap boundaries at four, five, seven and eight digits. It should also confirm that Done does nothing while the button is disabled, that the field and both links lock and unlock with the button, and that the change-number link empties the field without starting another activity.

@@ -4,7 +4,9 @@
  * action code. Dependency injection goes through Hilt's ActivityComponentManager. injectOnCreate
  * must run first in onCreate because it also performs super.onCreate, and clearInjector in
  * onDestroy undoes it. AuthViewModel and DeviceViewModel come from the activity's ViewModelStore
- * through the Hilt-wrapped factory at the end. The button enable/disable methods and the
+ * through the Hilt-wrapped factory at the end. The number field only ever holds digits, with an
+ * optional leading plus; the gaps between digit groups are drawn by spans and are not part of its
+ * text. The button enable/disable methods, which also lock and unlock number entry, and the
  * shake-and-toast error method are public so other code can drive the screen's state during a
  * request.
  */
@@ -12,14 +14,24 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +47,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import app.support.AuthPrefs
 import providers.ComponentManagerProvider
+import kotlin.math.roundToInt
 
 /**
  * LoginActivity — phone number entry only.
@@ -49,11 +62,37 @@
     var activityInjector: SavedStateHandleHolder? = null
     /**
      * Assigned in onCreate, and an empty string when the extra is missing; reading it before
-     * onCreate throws UninitializedPropertyAccessException.
+     * onCreate throws UninitializedPropertyAccessException. It becomes empty again when the user
+     * asks to change the number.
      */
     lateinit var phoneNumber: String
     var binding: ActivityLoginBinding? = null
     @JvmField var             authPrefs: AuthPrefs? = null
+
+    /**
+     * Cleans everything that enters the number field, whether typed, pasted or pre-filled. A plus
+     * is only let through where it becomes the first character of the field. Null means the text
+     * is already clean and goes in untouched.
+     */
+    private val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val plusFollows = dend < dest.length && dest[dend] == '+'
+        val cleaned = cleanNumber(incoming, dstart == 0 && !plusFollows)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Any change can move the group boundaries, so the gaps are laid out again after each one.
+     */
+    private val numberGrouping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            groupDigits(s)
+        }
+    }
 
     /**
      * It is registered at construction so it is already in place when super.onCreate dispatches
@@ -112,6 +151,8 @@
 
         phoneNumber = intent.getStringExtra("phone_number") ?: ""
 
+        // The field is set up first so that the pre-filled number is cleaned and grouped as well.
+        setUpNumberField()
         binding!!.secondary.setText(phoneNumber)
 
         // Reflection sets TextView's private cursor-drawable field to give the input an orange
@@ -138,9 +179,7 @@
         }
 
         binding!!.changeNumberText.setOnClickListener {
-            // This starts a fresh LoginActivity without finishing the current one, so the current
-            // screen remains on the back stack beneath it.
-            startActivity(Intent(this, LoginActivity::class.java))
+            changeNumber()
         }
 
         binding!!.helpText.setOnClickListener {
@@ -154,16 +193,28 @@
     }
 
     /**
-     * A button alpha of 0.3 shows it as inactive while taps are blocked.
+     * A button alpha of 0.3 shows it as inactive while taps are blocked. Number entry is locked
+     * too, so the number on screen stays the one the request was made for.
      */
     fun disableLoginButton() {
         binding!!.button.isEnabled = false
         binding!!.button.alpha = 0.3f
+        setNumberEntryEnabled(false)
     }
 
     fun enableLoginButton() {
         binding!!.button.isEnabled = true
         binding!!.button.alpha = 1f
+        setNumberEntryEnabled(true)
+    }
+
+    /**
+     * Covers every control that can alter the number or its country.
+     */
+    private fun setNumberEntryEnabled(enabled: Boolean) {
+        binding!!.secondary.isEnabled = enabled
+        binding!!.countryPickerText.isEnabled = enabled
+        binding!!.changeNumberText.isEnabled = enabled
     }
 
     /**
@@ -188,9 +239,76 @@
         ).apply { duration = 500 }
         shake.start()
         enableLoginButton()
+        // The field may have lost focus while it was locked.
+        binding!!.secondary.requestFocus()
 
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // NUMBER FIELD
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private fun setUpNumberField() {
+        binding!!.secondary.apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Cleaning comes first, so a length limit from the layout counts digits only.
+            filters = arrayOf(numberFilter, *filters)
+            addTextChangedListener(numberGrouping)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (isDone && binding!!.button.isEnabled) {
+                    binding!!.button.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of any script as Latin digits and drops everything else, except a leading
+     * plus when allowPlus is set. The length is not limited, because cutting a number short would
+     * turn it into a different one.
+     */
+    private fun cleanNumber(raw: String, allowPlus: Boolean): String = buildString {
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (char == '+' && allowPlus && length == 0) {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * A gap is only shown once another digit follows it. Numbers with a leading plus do not fit
+     * the local grouping and are shown without gaps.
+     */
+    private fun groupDigits(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        if (number.startsWith('+')) {
+            return
+        }
+        for (index in GROUP_END_INDICES) {
+            if (index < number.length - 1) {
+                number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Empties the field in place and opens the keyboard for the new number.
+     */
+    private fun changeNumber() {
+        phoneNumber = ""
+        val numberField = binding!!.secondary
+        numberField.setText(phoneNumber)
+        numberField.requestFocus()
+        WindowInsetsControllerCompat(window, numberField).show(WindowInsetsCompat.Type.ime())
     }
 
     @JvmField var injected = false
@@ -247,4 +365,27 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Draws its digit followed by the width of a space, without adding a space to the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // The fourth and seventh digits each close a group, which gives 4-3-4 for eleven digits.
+        val GROUP_END_INDICES = intArrayOf(3, 6)
+    }
 }
